A call listener currently cannot tell how long the engine took over a channel join. The engine reports an elapsed value when the local user joins or rejoins a channel and when a remote user joins, but the adapter drops it in all three cases, so a call screen cannot show or measure slow connections from the engine's own figure.

Let listeners that want this value receive it unchanged for those three events. Existing listeners must keep compiling without changes and keep getting exactly the calls they get today. Remote audio and video state changes stay as they are.

The adapter overrides the engine's callbacks, runs the base implementation and then hands the event to its listener. For onJoinChannelSuccess, onRejoinChannelSuccess and onUserJoined the engine supplies an elapsed argument. The overrides pass it to super and then leave it out of the listener call. The comments say so openly: the class comment calls the forwarded arguments a trimmed set, and the one on the join override says the elapsed value is not forwarded.

That omission is the whole cause. The listener interface has no parameter for the value, so nothing behind the adapter can recover it. A listener could start its own clock, but that would measure something else, since it would have to guess which moment the engine counts from. The figure already arrives in the right place at the right time, and the cheapest honest fix is to stop discarding it.

The constraint is the interface. A Kotlin fragment in the program implements AgoraCallEventHandler and passes itself to the constructor. Adding a parameter to onUserJoined, or adding a new abstract method, would break that class at once. So the longer forms have to be optional. I give each of the three events an overload that also takes elapsed, with a default body that calls the existing shorter method. The adapter then calls only the longer form. A listener that knows nothing about it falls through to the method it already implements.

I consider two alternatives. A second listener interface for timing would need another constructor or a type check in each override, and it would split one event over two receivers, leaving their order to be settled. Calling both forms from the adapter is simpler to write, but a listener interested in the time would then hear about every join twice and would have to ignore one of the calls. With delegation there is one entry point per event, and the listener decides what happens from there.

Take a join with channel "room", uid 42 and elapsed 350. Today the listener gets onJoinChannelSuccess("room", 42) and the 350 is gone. With the new lines the adapter calls onJoinChannelSuccess("room", 42, 350). A listener that does not override that form runs the default, which calls onJoinChannelSuccess("room", 42), so it sees the same single call with the same values. A listener that does override it gets 350 directly. For a remote user, onUserJoined(7, 1200) reaches today's listener as onUserJoined(7) and will still do so through the default, while an interested one sees 7 and 1200.

One consequence needs to be written down. Once a listener overrides the longer form, the shorter one is no longer called for that event unless the override calls it itself. The shorter methods stay abstract, so such a class must still implement them, and someone could easily expect both to fire. The interface comment is the right place for this, because that is what an implementer reads. The null rule for the channel does not change: a null channel travels through the longer form and its default just as it travels now, so the new parameter carries the same Nullable annotation.

I limit this to the three events in which somebody enters the channel. The interface comment shows that the remote audio and video state callbacks lose their elapsed value too, but those describe changes in a stream, not how long it took to get into the channel, and the need here is about joining. I would rather state that boundary in the class and interface comments than leave a reader to wonder whether it was forgotten. Leaving a channel and going offline carry no elapsed value in their overrides, so there is nothing to pass on for them.

Several comments stop being true and have to move with the behaviour. The class comment can no longer say that elapsed values are dropped across the board, and the join override can no longer say the value is not forwarded. The comment on onUserOffline contrasts itself with onUserJoined because the latter loses its second argument; that contrast disappears, so the comment should simply explain why the reason is useful. The interface comment also claims that every callback lacks the elapsed argument, which will hold only for the audio and video ones.

Default methods in an interface need Java 8 language support in the build. For an Android project that already mixes in Kotlin this is probably enabled, but it still has to be checked before relying on it. On the Kotlin side, a class may implement a Java interface and simply not mention its default methods, so the fragment should need no change.

A test can work with plain recording listeners. One that implements only the shorter methods should record exactly one call for each of the three events, with channel and uid intact, including a null channel. One that overrides the longer forms should record the elapsed value exactly as given, zero included, and no call to the shorter form. Those two cases pin down both the compatibility promise and the new capability, and they would catch an adapter that calls both forms.

@@ -2,8 +2,10 @@
  * Adapts the Agora RTC engine's event callbacks to a single AgoraCallEventHandler given at
  * construction. Each override first runs the base IRtcEngineEventHandler implementation and then
  * forwards the event to that listener, so the listener gets events in the order and on the thread
- * the engine delivers them. It forwards a trimmed set of arguments: the elapsed values the engine
- * passes are dropped, while uids, states, reasons, channel names and stats go through unchanged.
+ * the engine delivers them. Uids, states, reasons, channel names and stats go through unchanged.
+ * The elapsed value goes along when the local user joins or rejoins a channel and when a remote
+ * user joins; a listener that has no use for it implements only the shorter callbacks. For remote
+ * audio and video state changes the elapsed value is dropped.
  * The listener is the only state, shared by all callbacks and never replaced.
  */
 package org.galsavik.sdk.sdkmanager.agora;
@@ -58,14 +60,14 @@
     }
 
     /**
-     * The channel may be null and is passed through as is, together with the uid, while the
-     * elapsed value is not forwarded.
+     * The channel may be null and is passed through as is, together with the uid and the elapsed
+     * value the engine reported.
      */
     @Override
     public void onJoinChannelSuccess(@Nullable String channel, int uid, int elapsed) {
         super.onJoinChannelSuccess(channel, uid, elapsed);
         String logMessage = "onJoinChannelSuccess = " + uid + " and channel = " + channel;
-        agoraCallListener.onJoinChannelSuccess(channel,uid);
+        agoraCallListener.onJoinChannelSuccess(channel, uid, elapsed);
     }
 
     @Override
@@ -74,11 +76,15 @@
         agoraCallListener.onLeaveChannel(stats);
     }
 
+    /**
+     * A rejoin is forwarded with the same arguments as a first join, elapsed value included, but
+     * through its own callback so the listener can tell the two apart.
+     */
     @Override
     public void onRejoinChannelSuccess(@Nullable String channel, int uid, int elapsed) {
         super.onRejoinChannelSuccess(channel, uid, elapsed);
         String logMessage = "onRejoinChannelSuccess = " + uid +" and channel = " + channel;
-        agoraCallListener.onRejoinChannelSuccess(channel,uid);
+        agoraCallListener.onRejoinChannelSuccess(channel, uid, elapsed);
     }
 
     /**
@@ -99,15 +105,19 @@
         agoraCallListener.onRemoteVideoStateChanged(uid, state, reason);
     }
 
+    /**
+     * Forwards the uid of the remote user together with the elapsed value the engine reported for
+     * the join.
+     */
     @Override
     public void onUserJoined(int uid, int elapsed) {
         super.onUserJoined(uid, elapsed);
         String logMessage = "onUserJoined = " + uid;
-        agoraCallListener.onUserJoined(uid);
+        agoraCallListener.onUserJoined(uid, elapsed);
     }
 
     /**
-     * Unlike onUserJoined, the reason is kept, which lets the listener tell why a remote user went
+     * The reason is passed on as well, which lets the listener tell why a remote user went
      * offline.
      */
     @Override
@@ -119,11 +129,22 @@
 
     /**
      * Callbacks that the owner of this handler implements; each mirrors the engine callback of the
-     * same name without its elapsed argument, and channel or stats arguments may be null.
+     * same name, and channel or stats arguments may be null. The joining callbacks come in two
+     * forms: the handler calls the one with the elapsed value, which by default passes the event
+     * on to the shorter one. A listener that overrides the longer form therefore gets no call to
+     * the shorter one for that event, unless it makes that call itself. The remote audio and video
+     * callbacks leave the elapsed value out.
      */
     public interface AgoraCallEventHandler{
 
         void onUserJoined(int uid);
+
+        /**
+         * Same event as the shorter form, with the elapsed value as the engine reported it.
+         */
+        default void onUserJoined(int uid, int elapsed) {
+            onUserJoined(uid);
+        }
 
         void onUserOffline(int uid, int reason);
 
@@ -131,7 +152,21 @@
 
         void onRejoinChannelSuccess(@Nullable String channel, int uid);
 
+        /**
+         * Same event as the shorter form, with the elapsed value as the engine reported it.
+         */
+        default void onRejoinChannelSuccess(@Nullable String channel, int uid, int elapsed) {
+            onRejoinChannelSuccess(channel, uid);
+        }
+
         void onJoinChannelSuccess(@Nullable String channel, int uid);
+
+        /**
+         * Same event as the shorter form, with the elapsed value as the engine reported it.
+         */
+        default void onJoinChannelSuccess(@Nullable String channel, int uid, int elapsed) {
+            onJoinChannelSuccess(channel, uid);
+        }
 
         void onActiveSpeaker(int uid);
 
